Connection lines to children on the left of a parent bend differently from those on the right. The bend on the left also depends on how wide the child is, so a long label changes the curve even when the distance to the parent is unchanged, and a wide child close to its parent gets a line that doubles back on itself. Curves should depend only on the space between the two nodes and mirror each other on both sides, also when the nodes overlap horizontally. Right-hand connections without overlap should look as they do today.

The curve is a single cubic segment that runs from the parent end back to the child edge. Its two end points come from getConnectionCoordinates as a plain float array, and the drawing block then works out two control points itself. The end points are not the trouble here. The control points are, because of how their horizontal distance from the ends is derived.

Both real branches compute groupPadding as endX / 8. But endX is a coordinate in the child's own draw space, not a distance between the nodes. It only equals the distance when startX is zero. For NodePlace.Right, startX is center.x minus half the width, which is the child's left edge at 0, so endX and the gap coincide. For any other place startX is the right edge, so endX is the child's width plus the gap, and the width leaks into the shape.

The second cause is that the two branches assign the control points in opposite ways. When the end lies to the left, the control point that belongs to the parent end is placed near the start, and the one that belongs to the child is placed near the end, which gives a pronounced S. When the end lies to the right, each control point stays near its own end, which gives a much softer bend. So even a child of negligible width would not be mirrored correctly from one side to the other.

Take a gap of 160 on the right: startX is 0 and endX is -160. The present padding is -20, so control1X is -20 and control2X is -140. Now put a child 200 wide on the left with the same gap: startX is 200 and endX is 360. The padding becomes 45, control1X is 315 and control2X is 245. A true mirror of the right-hand curve would have them at 220 and 340, so the two sides visibly disagree.

A wide child close to its parent is worse. With startX at 800 and endX at 840 the gap is just 40, yet the padding is 105. That puts control1X at 735, inside the child, and control2X at 905, beyond the parent's edge. The curve then reverses its horizontal direction in the middle, which reads as a kink rather than a connector.

I want one rule for both directions: take the signed gap endX - startX, use an eighth of it as the inset, put the parent end's control point at startX plus the inset and the child end's at endX minus the inset. Because the gap carries its own sign, no branch on direction is needed. For the right-hand example the gap is -160, the inset is -20 and the control points are -20 and -140, exactly as now. For the left-hand one they become 220 and 340, and for the wide child the inset is 5, giving 805 and 835, both between the ends.

I choose the pronounced S over the softer bend because it is what right-hand connections already draw when there is no overlap, so that side keeps its look and only the side whose shape depends on node width moves. Swapping groupPadding for a gap-based value while leaving both branches in place would cure the width problem but not the mirroring. Switching on place instead of the sign would bring back separate formulas for what is one piece of geometry.

Overlap deserves a thought. If a right-hand child sits partly over its parent, endX can be positive, say 80 with startX at 0. The present lines take the first branch and give 70 and 10; the new rule gives 10 and 70. That is a visible change, but a consistent one: the shape no longer switches style at the moment the ends cross. When the gap is exactly zero the inset is zero and both control points share the ends' x, so the line is a straight vertical stroke.

The vertical part stays as it is. Each control point keeps the y of its own end, so the line still leaves both nodes horizontally. The last branch, which sets all control values to 0, is only reached when a coordinate is NaN. In that case the path already contains a NaN end point, so zeros for the controls do not rescue anything. I let it go rather than carry a special case with no useful outcome.

For structure, I prefer a small file-private class that holds the two ends and derives the control positions, returned in place of the array. Four floats in positional order are easy to mix up, and the array also boxes each of them on every draw. With the geometry in one place, the drawing block only has to build the path and stroke it. The class needs no Compose types, so the arithmetic stays easy to follow on its own.

Callers have nothing to adapt. drawCurveConnection keeps its name, its parameters and their order, and the default stroke width is unaffected. What they will notice is the new look of left-hand connections and of overlapping ones. Since the shape is a promise of this modifier, I want a short doc comment on it saying that the bend follows the gap and not the width of the child. The conversion of node positions by zoom scale is a separate matter and I leave it alone.

A test should pin down the geometry rather than pixels where possible. The useful cases are the 160 gap on both sides, checked as mirror images, two left-hand children of different widths with the same gap, which must get the same inset, and the 40 gap beside the 800 wide child, where both control points must lie between the ends. One overlapping case would fix the behaviour when the sign flips. If the helper stays private, a rendered comparison of a left and a right child probably has to stand in for these.

@@ -14,7 +14,7 @@
 
 // Calculating x and y coordinates for the connection line to be drawn
 
-private fun DrawScope.getConnectionCoordinates(zoomableState: ZoomableState, node: LayoutChildrenNode, parent: LayoutMapNode, place: NodePlace): Array<Float> {
+private fun DrawScope.getConnectionCoordinates(zoomableState: ZoomableState, node: LayoutChildrenNode, parent: LayoutMapNode, place: NodePlace): ConnectionCurve {
 
     // Start x and start y is for the small line from children node to the big line between LayoutNodeGroups and mapper nodes
     val startX = if (place != NodePlace.Right) center.x + (size.width / 2) else center.x - (size.width / 2)
@@ -32,10 +32,16 @@
     // scale.
     val endY = (parent.y / zoomableState.scale) - node.y / zoomableState.scale + parent.height / 2
 
-    return arrayOf(startX, startY, endX, endY)
+    return ConnectionCurve(startX, startY, endX, endY)
 }
 
 
+/**
+ * Draws an S-shaped line between this child node and its [parent], behind the node's content.
+ *
+ * The bend follows the horizontal gap between the two nodes, not the width of the child, so
+ * connections on the left and on the right of a parent mirror each other.
+ */
 fun Modifier.drawCurveConnection(
     color: Color,
     strokeWidth: Float = 8f,
@@ -53,53 +59,17 @@
         this.drawBehind {
             // Start x and start y is for the small line from children node to the big line between LayoutNodeGroups and mapper nodes
             // End x and end y is for the big line between LayoutNodeGroups and mapper nodes
-            val (startX, startY, endX, endY) = getConnectionCoordinates(zoomableState, node, parent, place)
-            val control1X: Float
-            val control2X: Float
-            val control1Y: Float
-            val control2Y: Float
-
-            // Both branches cover endX at or past startX whatever endY is, so this is simply endX
-            // >= startX; the else-if takes the rest except NaN.
-            if (endX >= startX && endY <= startY || endX >= startX && endY >= startY) {
-                // End point to the right of the start point
-                val groupPadding = endX / 8
-
-                control1X = endX - groupPadding
-                control2X = startX + groupPadding
-
-                control1Y = endY
-                control2Y = startY
-
-            } else if (endX <= startX && endY <= startY || endX <= startX && endY >= startY) {
-                // End point to the left of the start point
-                val groupPadding = endX / 8
-
-                control1X = startX + groupPadding
-                control2X = endX - groupPadding
-
-                control1Y = endY
-                control2Y = startY
-
-            } else {
-
-                // Only reached when a coordinate is NaN, so the curve collapses toward the origin.
-                control1X = 0f
-                control1Y = 0f
-                control2X = 0f
-                control2Y = 0f
-
-            }
+            val curve = getConnectionCoordinates(zoomableState, node, parent, place)
 
             // Curvy line between the parent and the group
             val path = Path().apply {
                 // Drawn from the parent end back to the child edge; direction does not change the
                 // stroke.
-                moveTo(endX, endY)
+                moveTo(curve.endX, curve.endY)
                 cubicTo(
-                    control1X, control1Y,
-                    control2X, control2Y,
-                    startX, startY
+                    curve.endControlX, curve.endY,
+                    curve.startControlX, curve.startY,
+                    curve.startX, curve.startY
                 )
             }
             //Drawing the line from parent to group or from group to the parent
@@ -107,3 +77,21 @@
         }
     } else this
 }
+
+// Shape of one connection line in the child's own draw space: start is the child edge, end is the
+// parent edge.
+private class ConnectionCurve(
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float
+) {
+    // An eighth of the gap between the two edges. It is signed, negative when the parent end lies to
+    // the left, so the same formulas serve both directions.
+    private val inset = (endX - startX) / 8
+
+    // Each control point is level with its own end but sits close to the opposite one, which gives
+    // the line its S shape.
+    val endControlX = startX + inset
+    val startControlX = endX - inset
+}
